The supported DSP name prefixes exist only as five loose constants, so anything that needs to recognise a DSP by its Bluetooth name has to list every one of them again. Adding a sixth model means finding every such place. Provide one authoritative collection of the supported prefixes and one check for whether a device name belongs to a supported DSP. The check should also tolerate devices that report no name.

Today the only knowledge of which Bluetooth devices count as a Zapco DSP is five separate constants, DSP_BASE_NAME1 through DSP_BASE_NAME5. Nothing in this class ties them together. The program's device filter chains five startsWith calls, one per constant. Every new model name means adding a constant here and then remembering to extend every chain like that. The constants file is supposed to be the single agreement point, but for device names it only holds the pieces, not the rule.

I want this class to own both the list and the rule. I will expose the prefixes as an unmodifiable List<String> built from the existing constants, so the individual names keep their values and anything that references them still compiles and behaves the same. Next to it goes a static isDspDeviceName(String) that walks the list and returns true on the first prefix the name starts with. A plain array would be shorter, but a public static final array can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList avoids that and needs only standard library imports. The class comment currently describes the class as constants only, so I will widen it to mention the name check.

One alternative the constants suggest is to make the check case-insensitive, since DSP_BASE_NAME2 and DSP_BASE_NAME3 differ only in the first letter. I am deliberately not doing that. DSP_BASE_NAME4 is just "GS", and ignoring case would let any device whose name begins with "gs" or "Gs" through, which widens the filter well beyond what the chained startsWith calls accept. The helper keeps exact, case-sensitive prefix matching, so it accepts exactly the same names as that chain. A case-insensitive mode can come later as a separate decision.

Bluetooth discovery can report a device with no name. The existing chain would throw on a null name. The helper returns false for null instead, so a caller can pass a scanned device's name straight in. An empty name returns false too, because no prefix in the list is empty. The list order matches the constant numbering, and since any match returns true the order does not change the result.

Some examples. "BT880-2" starts with "BT880", so it gives true both through the old chain and through isDspDeviceName. "Zapco dsp music BT 4" matches DSP_BASE_NAME3 and gives true in both. "ZAPCO dsp music BT" matches neither and stays false. "Headset" is false in both. A null name throws in the chained form and gives false in the new check. A test should pin these cases down, plus one name per prefix, and assert that the list has five entries and rejects add.

@@ -1,8 +1,12 @@
 package com.cyvotra.zapco.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared protocol, intent and timing constants. Senders and receivers must agree on every value
- * here.
+ * Shared protocol, intent and timing constants, plus the check for supported DSP device names.
+ * Senders and receivers must agree on every value here.
  */
 public class Common {
 
@@ -19,6 +23,28 @@
 	public static final String DSP_BASE_NAME3 = "Zapco dsp music BT";
 	public static final String DSP_BASE_NAME4 = "GS";
 	public static final String DSP_BASE_NAME5 = "Venom";
+	/**
+	 * All supported DSP base name prefixes. Add new device name prefixes here so that every name
+	 * check picks them up.
+	 */
+	public static final List<String> DSP_BASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DSP_BASE_NAME1, DSP_BASE_NAME2, DSP_BASE_NAME3, DSP_BASE_NAME4, DSP_BASE_NAME5));
+
+	/**
+	 * Returns true if the given Bluetooth device name starts with one of the supported DSP base
+	 * names. The comparison is case-sensitive. A null or empty name never matches.
+	 */
+	public static boolean isDspDeviceName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (String prefix : DSP_BASE_NAMES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// DSP devices pin password
 	public static final String PIN_PWD = "000000";
